Every backpressure strategy gets a capacity of 1024 and callers have no way to choose another. Producers that need a smaller or larger buffer cannot express that. The capacity field, along with equals, hashCode and toString, already treats capacity as part of the value, but it can never differ.

Callers should be able to supply their own capacity when building a strategy. A missing, zero or negative value should be rejected at construction. Existing callers that pass only the two listeners and the mitigation strategy must keep getting 1024 and behave exactly as before.

Today the only constructor takes the threshold listener, the drop listener and the mitigation strategy. It checks each one with Checks.checkNotNull and then assigns `this.capacity = 1024` directly. The comment above that assignment admits the gap: capacity is not a constructor parameter, so two strategies can differ only in the other three fields.

Yet capacity is a public final field. toString prints it, hashCode seeds its combination with it, and equals compares it first. All of that machinery is wired for a value that never varies. The missing piece is a way for a caller to set it.

I plan a second public constructor that takes the capacity first, followed by the same three arguments. The existing three-argument constructor becomes a delegating call to it, passing a named default. I introduce a public static final DEFAULT_CAPACITY of 1024 so the number lives in one place. Code that wants to say "the usual size" can also refer to it rather than repeating the literal.

I considered two alternatives. One is a copy-style method that returns a strategy with a different capacity. The other is a mutable setter. The setter breaks the value-object shape with final fields. The copy method forces callers to build a throwaway instance with 1024 first. A constructor overload fits the class as it stands, and it leaves the three-argument signature intact for every existing caller.

Validation has to match what the constructor already promises: every argument is checked before any field is stored. The three null checks stay first and in the same order. A new private static checkCapacity helper then rejects anything that is not positive with an IllegalArgumentException. Only after that are the four fields assigned. For the three-argument path the capacity is always 1024, so the new check never fires there. A null listener still fails in Checks.checkNotNull exactly as it does now, so existing callers see no difference in which exception they get. I put no upper bound on the capacity because nothing in this class suggests one.

Several comments become false and need mending. The header comment says the class bundles a fixed capacity of 1024 and that the constructor checks all three arguments. The constructor comment says capacity is not a parameter; it goes away together with the hard-coded assignment. The hashCode comment says the result starts at 1024 and becomes 31744 plus the threshold listener's hash. That is only true for the default capacity now, so I qualify it. In equals, the capacity comparison is now a real distinguishing check, and a short comment makes that explicit.

Some concrete values. Under both the present and the new lines, constructing with just the three arguments gives capacity 1024. The hashCode seed is 1024, and after the first step it is 31744 plus the threshold listener's hash. toString begins with "BackPressureStrategy(capacity=1024, ". Under the new lines, constructing with capacity 256 gives a seed of 256, so the first step yields 7936 plus the threshold listener's hash. toString then begins with "BackPressureStrategy(capacity=256, ". Passing 0 or -5 throws IllegalArgumentException with the message "capacity must be positive, was 0" or "... was -5", and no field is stored.

On equality, two strategies with identical listener and mitigation references are still equal when both use the default. If one is built with 256 and the other with 1024, the existing capacity comparison in equals returns false before any listener is consulted. Their hash seeds also differ. equals and hashCode stay consistent because both already read the same four fields; only the range of possible capacity values widens.

A test should check several things:
- The three-argument constructor still yields capacity 1024 and equals a four-argument instance built with DEFAULT_CAPACITY and the same three objects, with equal hash codes.
- Capacities 1 and 4096 are stored as given and show up in toString.
- Capacities 0 and negative values throw IllegalArgumentException.
- A null listener combined with an invalid capacity still reports the null problem, since the null checks run first.
- Instances differing only in capacity are unequal.

@@ -1,24 +1,32 @@
 /*
- * Bundles a fixed capacity of 1024 with a threshold listener, a drop listener and a mitigation
- * strategy into a value object with public final fields. The constructor checks all three
- * arguments before storing any of them. equals, hashCode and toString are all derived from the
- * same four fields.
+ * Bundles a capacity (1024 unless the caller picks another positive value) with a threshold
+ * listener, a drop listener and a mitigation strategy into a value object with public final
+ * fields. Each constructor checks all of its arguments before storing any of them. equals,
+ * hashCode and toString are all derived from the same four fields.
  */
 package o;
 
 public final class BackpressureStrategy {
+    /** Capacity used when the caller does not pass one. */
+    public static final int DEFAULT_CAPACITY = 1024;
+
     public final int capacity;
     public final ThresholdListener<Item> onThresholdReached;
     public final DropListener<Object, Item> onItemDropped;
     public final MitigationStrategy backpressureMitigation;
 
     public BackpressureStrategy(ThresholdListener<Item> onThresholdReached, DropListener<Object, Item> onItemDropped, MitigationStrategy backpressureMitigation) {
+        this(DEFAULT_CAPACITY, onThresholdReached, onItemDropped, backpressureMitigation);
+    }
+
+    public BackpressureStrategy(int capacity, ThresholdListener<Item> onThresholdReached, DropListener<Object, Item> onItemDropped, MitigationStrategy backpressureMitigation) {
         Checks.checkNotNull(onThresholdReached, "");
         Checks.checkNotNull(onItemDropped, "");
         Checks.checkNotNull(backpressureMitigation, "");
-        // Capacity is not a constructor parameter: every instance gets 1024, so two strategies can
-        // differ only in the other three fields.
-        this.capacity = 1024;
+        // The capacity is validated after the null checks and before any field is stored, so a
+        // rejected argument never leaves a partially built instance behind.
+        checkCapacity(capacity);
+        this.capacity = capacity;
         this.onThresholdReached = onThresholdReached;
         this.onItemDropped = onItemDropped;
         this.backpressureMitigation = backpressureMitigation;
@@ -35,9 +43,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination seeded with capacity: the result starts at 1024, then
-        // becomes 1024*31 = 31744 plus the threshold listener's hash, and so on for the other two
-        // fields.
+        // Standard 31-multiplier combination seeded with capacity: with the default capacity the
+        // result starts at 1024, then becomes 1024*31 = 31744 plus the threshold listener's hash,
+        // and so on for the other two fields. Any other capacity gives a different seed.
         int result = this.capacity;
         result = result * 31 + this.onThresholdReached.hashCode();
         result = result * 31 + this.onItemDropped.hashCode();
@@ -53,6 +61,8 @@
             }
 
             BackpressureStrategy strategy = (BackpressureStrategy) other;
+            // Strategies built with different capacities are never equal, even when the other
+            // three fields match.
             if (this.capacity != strategy.capacity) {
                 return false;
             }
@@ -74,4 +84,10 @@
 
         return true;
     }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
+    }
 }
